Requesting a reset code starts the button's countdown before anything has been sent. If the send fails, the user sees an error but still has to wait out the whole timer before trying again, even though no email went out. The cooldown is also lost when the screen is recreated, for example on rotation: the recreated button is idle, so a second code can be requested at once. Nothing stops a quick second tap while the first request is still unanswered, either. The cooldown should start only once a code has actually been sent, should survive recreation, and should allow only one request at a time.

Today the code request handler trims the email and validates it with UserChecks.requireValidInput. If that passes, it calls mBtnGetVerifyCode.startCountDown() and only then sends through codeSender. The doc comment says this plainly: the timer runs even if the send later fails. When onVerifyCodeFailed fires, it only shows the error. The countdown keeps running, so the user is locked out for the full timer over a request that never went out.

The second gap is in onCreate. It calls startCountDown only when the button already reports isCountingDown(). A freshly inflated button is probably always idle, so after a configuration change or a restore from process death the block does nothing. The button comes back clickable and the cooldown meant to limit repeat sends disappears. The comment there describes the check accurately, but the check cannot restore anything.

The third gap is between the tap and the callback. The handler has no guard of its own. Whatever TimerButton does to block taps during its countdown, there is nothing to block them before the countdown starts. Once the countdown moves to after the send, that window is the whole network round trip, so a guard is needed.

These three are one problem: the cooldown's lifecycle is tied to the tap instead of to the send. I want the button disabled while a request is in flight. The countdown should start when onVerifyCodeSent arrives, the button should be re-enabled at once when onVerifyCodeFailed arrives, and a running cooldown should be written to the saved state and restarted on recreation.

For the in-flight state I add a boolean field, codeRequestPending, and a small private helper, setCodeRequestPending. It sets the flag and calls setEnabled(!pending) on the button, so the flag and the button's enabled state cannot drift apart. TimerButton is a view, so setEnabled is ordinary view API. I still do not want correctness to depend on how TimerButton manages its own enabled state during a countdown. So the click handler also returns early when codeRequestPending is true or when isCountingDown() is true. Even if TimerButton leaves itself enabled while counting, a tap during the countdown sends nothing.

One option the code suggests is to keep starting the countdown on tap and find a way to stop it on failure. But the only TimerButton calls this screen uses are startCountDown and isCountingDown. I do not want to guess at a cancel method. Moving startCountDown into onVerifyCodeSent needs nothing new from the widget. In onVerifyCodeSent I clear the pending flag first, which re-enables the button, and then start the countdown unless one is already running. The isCountingDown check covers the case where a cooldown restored in onCreate is already running when a late callback arrives.

onVerifyCodeSent has two branches. An empty email code shows the response message; a non-empty one fills mEdtVerifyCode. I start the countdown in both branches, because the old lines also left the timer running in both. The callback being "sent" rather than "failed" means the request went through, and changing which branch counts as a cooldown is outside this task. The field behaviour stays as documented: a response carrying 1234 still fills mEdtVerifyCode with 1234 and shows no alert.

For recreation I override onSaveInstanceState and store one boolean under a new key. It is true when the button is counting down, and also when a request is still pending. The pending case matters because onDestroy releases codeSender and nulls it, so the answer to an in-flight request never reaches the new instance. The email may already have been sent, so it is safer to treat that as a running cooldown than to offer an instant resend. In onCreate the old block becomes a restore. If savedInstanceState is non-null, the flag is true and the button is not already counting, it calls startCountDown. The only widget call available starts a fresh countdown, so the restored timer runs for the button's full length again, not for the time that was left. The comment says so. Erring towards a slightly longer wait matches the purpose of the cooldown.

Here is what the saved state leaves alone. codeRequestPending is not restored as pending: nothing would ever clear it, and it would leave the button disabled for good. The EditTexts keep their own text through the framework's view state, so email, code and password need no extra keys. mBtnGetVerifyCode is already used right after super.onCreate in the existing lines, so the binding is in place where the restore reads it.

The "reset_pwd" type string moves into a constant, VERIFY_CODE_TYPE, with the same value, so the request sent to the server is identical.

Other comments have to change with the behaviour. The file header says requesting a code starts the countdown, and the click handler's doc says the countdown starts before the send. Both become false, so I rewrite them to describe the pending state, the start on success and the release on failure. The onVerifyCodeSent doc gains a sentence about starting the countdown, and onVerifyCodeFailed gets a short doc explaining that it hands the button back. Validation-failure paths are unchanged. An invalid email still throws ValidationException and shows its message, and a false return still sends nothing. Neither sets the pending flag, so the button stays enabled as before. onFindConfirmClick, validateInputs and onDestroy stay untouched.

Two examples. A user enters a valid email and the send fails on a network error. Under the present lines, the countdown has already started, the error alert appears, and the button stays locked for the full timer although nothing was sent. Under the new lines, the button is disabled only while the request is out. onVerifyCodeFailed clears the pending flag, shows the same error, and the button is clickable again with no countdown. Second example: the user requests a code successfully and rotates the device while the countdown runs. Today the recreated button is idle and a second request can go out straight away. With the change, onSaveInstanceState writes true, onCreate finds the flag with an idle button, and a fresh countdown starts.

There are a few edge cases. A double tap before the callback now sends one request, because the second tap sees codeRequestPending. A rotation while the request is still out saves true because of the pending flag, so the new screen counts down even though no callback arrives. A late onVerifyCodeSent after a restored countdown does not restart it, thanks to the isCountingDown check. If onVerifyCodeSent arrives while the activity is finishing, it behaves as before apart from the button calls.

A Robolectric-style test should pin these down. After a tap with a valid email, the button is disabled and not counting down. Calling onVerifyCodeFailed leaves it enabled and not counting down. Calling onVerifyCodeSent starts the countdown, and a 1234 code still lands in the field. A second tap while pending triggers no second send. Recreating the activity with a countdown running, or with a request pending, restores a running countdown, while recreating an idle screen leaves the button idle.

@@ -1,9 +1,12 @@
 /*
  * Drives a password reset screen: the user enters an email, requests a verification code, then
- * submits email, code and a new password. Requesting a code starts the timer button's countdown
- * and sends through a lazily created VerifyCodePresenter, whose callbacks either fill in the code
- * or show an alert. Submitting validates all three fields and hands them to the BindPresenter made
- * in createPresenter. onDestroy releases the code presenter.
+ * submits email, code and a new password. Requesting a code sends it through a lazily created
+ * VerifyCodePresenter and disables the timer button until a callback answers; the countdown starts
+ * only once the code has been sent, while a failed send hands the button straight back. Callbacks
+ * either fill in the code or show an alert. A running countdown, or a request still in flight, is
+ * kept in the saved state and restarted when the activity is recreated. Submitting validates all
+ * three fields and hands them to the BindPresenter made in createPresenter. onDestroy releases the
+ * code presenter.
  */
 package com.talribex.swingers.ui.activity.user.account;
 
@@ -59,16 +62,48 @@
      */
     private VerifyCodePresenter codeSender;
 
+    /**
+     * True from the moment a request is handed to codeSender until onVerifyCodeSent or
+     * onVerifyCodeFailed answers it. While true the code button stays disabled and taps on it are
+     * ignored, so one request cannot be sent twice.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Saved-state key telling onCreate that the code button was counting down, or that a request
+     * was still in flight, when the state was saved.
+     */
+    private static final String STATE_CODE_COOLDOWN = "state_code_cooldown";
+
+    /**
+     * The verify code type this screen requests.
+     */
+    private static final String VERIFY_CODE_TYPE = "reset_pwd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.LOC_OPER_MODIFY_PASSWORD);
-        // startCountDown is called only when the button already reports it is counting down. An
-        // idle button stays idle until a code is requested.
-        if (mBtnGetVerifyCode.isCountingDown()) {
+        // A freshly inflated button is idle, so a cooldown that was running before the activity was
+        // recreated would otherwise be lost and a second code could be requested at once. The
+        // saved flag brings it back; the restored countdown runs for the button's full length.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_COOLDOWN, false)
+                && !mBtnGetVerifyCode.isCountingDown()) {
             mBtnGetVerifyCode.startCountDown();
         }
 
+    }
+
+    /**
+     * A request still in flight is saved as a running cooldown: its answer is lost once onDestroy
+     * releases codeSender, but the email may already have gone out, so the recreated screen waits
+     * rather than offering an immediate resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COOLDOWN, codeRequestPending || mBtnGetVerifyCode.isCountingDown());
     }
 
 
@@ -84,27 +119,41 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the timer runs even if the send later
-     * fails. An invalid email throws ValidationException, its message is shown, and nothing is
-     * sent. A false return without a throw also sends nothing.
+     * Taps are ignored while a request is in flight or the countdown is running. An invalid email
+     * throws ValidationException, its message is shown, and nothing is sent. A false return
+     * without a throw also sends nothing. Otherwise the button is disabled and the request is sent;
+     * the countdown waits for onVerifyCodeSent, so a failed send does not lock the button for the
+     * whole timer.
      */
     @OnClick(R.id.btn_get_verify_code)
     public void onGetVerifyCodeClick(View view) {
+        if (codeRequestPending || mBtnGetVerifyCode.isCountingDown()) {
+            return;
+        }
         String email = TextViewUtils.getTrimmedText(mEdtEmail);
         try {
             if (UserChecks.requireValidInput(email)) {
-                mBtnGetVerifyCode.startCountDown();
                 // Created on the first request and reused for later ones, with this activity set
                 // as its view so the results come back to onVerifyCodeSent or onVerifyCodeFailed.
                 if (codeSender == null) {
                     codeSender = new VerifyCodePresenter();
                     codeSender.setView(this);
                 }
-                codeSender.sendVerifyCode(this, email, "reset_pwd");
+                setCodeRequestPending(true);
+                codeSender.sendVerifyCode(this, email, VERIFY_CODE_TYPE);
             }
         } catch (ValidationException e) {
             showAlert(e.getMessage());
         }
+    }
+
+    /**
+     * Marks whether a code request is in flight and keeps the code button's enabled state in step,
+     * so the button cannot start a second request while the first is unanswered.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        mBtnGetVerifyCode.setEnabled(!pending);
     }
 
     /**
@@ -149,12 +198,18 @@
     }
 
     /**
-     * An empty or null email code means no code came back, so the response message is shown
-     * instead. Otherwise the code is written straight into the field: a response carrying 1234
-     * fills mEdtVerifyCode with 1234 and shows no alert.
+     * The code has gone out, so the request is no longer pending and the countdown starts here,
+     * whichever branch follows, unless a restored countdown is already running. An empty or null
+     * email code means no code came back, so the response message is shown instead. Otherwise the
+     * code is written straight into the field: a response carrying 1234 fills mEdtVerifyCode with
+     * 1234 and shows no alert.
      */
     @Override
     public void onVerifyCodeSent(GetVerifyCodeResponse userBindEmailResponse, String verifyCodeType) {
+        setCodeRequestPending(false);
+        if (!mBtnGetVerifyCode.isCountingDown()) {
+            mBtnGetVerifyCode.startCountDown();
+        }
         if (TextUtils.isEmpty(userBindEmailResponse.getEmail_code())) {
             showAlert(userBindEmailResponse.getMsg());
         } else {
@@ -162,8 +217,13 @@
         }
     }
 
+    /**
+     * Nothing was sent, so the button is handed back at once, without a countdown, for another
+     * attempt, and the error is shown.
+     */
     @Override
     public void onVerifyCodeFailed(GetVerifyCodeResponse error, String verifyCodeType) {
+        setCodeRequestPending(false);
         showResponseError(error, R.string.error_unknown_occured);
     }
 
